When a ScribbleDrawable leaves its widget blank, nothing says why. Missing bounds, zero-sized bounds, an emptied or displaced outline and a fully transparent paint all fail silently, and most can come from a caller changing the public fields. Callers should be able to call findDrawProblems() and get a readable message for each cause that applies, or an empty list when there is none. Inverted bounds, which today paint a mirrored outline, should paint nothing and be reported too. A draw that throws must not leave the canvas moved and scaled for whatever is drawn next.

The drawable has three public fields that decide what appears: the paint, the outline path and the bounds. Each can be put into a state where the widget stays blank, and the code treats only one of them, null bounds, as a case of its own. Even there, draw simply returns. Somebody looking at an empty background has no way to ask the drawable what is wrong, so they have to inspect every field by hand.

The second weakness is in the scale computation. draw checks bounds == null and then divides bounds.width() and bounds.height() by 1017f, whatever those values are. A zero side gives a scale of 0, which flattens the outline onto a line, so a filled shape has no area left. A negative side gives a negative scale, which is worse: something is painted, but flipped.

Take bounds of left 40, top 0, right 30, bottom 100. The width is -10, so scaleX is -10 / 1017, roughly -0.0098, and the translation moves the origin to x = 40. An outline point at x = 0 lands on 40 and one at x = 1017 lands on 30, so the picture is mirrored. With the new condition bounds.isEmpty() is true, because left is not less than right, and draw returns before it touches the canvas.

I considered throwing from draw for such bounds, and decided against it. Inverted bounds can probably arise without any programming mistake, for instance when insets are larger than a very small view, and an exception during a draw pass would take down the whole screen for the sake of a decoration. Painting nothing matches what the code already does for null bounds, and the explanation is available to whoever asks for it.

The third weakness is the save and restore pair. canvas.restore() is the last statement of draw, with no finally around the work before it. If drawPath throws, the canvas keeps the translation and the tiny scale. Since paint is public, a caller can give it a shader the canvas refuses; some platform versions probably reject a hardware bitmap on a software canvas in just this way. Code that catches the exception and carries on drawing would then draw at the wrong place and size.

I therefore keep the value returned by canvas.save() and hand it to restoreToCount in a finally block. On a normal draw that undoes exactly the one save, as restore does now. On a failing draw it undoes it as well, and the original exception still reaches the caller with its type and message untouched. I do not wrap it, because that would change what an existing catch clause sees.

For the messages I want a method that reports on request and has no part in drawing. findDrawProblems returns a list with one sentence per cause, and an empty list when it finds none. A list suits this better than the first cause alone: a drawable with null bounds and a transparent paint has two things to fix, and reporting one at a time would send the caller round twice. Writing a message from inside draw would repeat it on every frame, so draw stays quiet.

The bounds messages separate two situations. Null bounds say that none have been set yet. Empty or inverted bounds show the rectangle and its size, so the example above gives "bounds [40,0][30,100] span -10 x 100 pixels: both sides must be greater than 0". The numbers matter, because a reader can tell at once whether layout produced a zero side or somebody swapped the edges.

The outline needs three considerations. A caller can reset the public path, which leaves no segments and now yields its own message. A caller can also shift it: moved 2000 units to the right, it sits wholly beyond the 1017-unit square, so draw maps it past the right edge of the bounds. The new check compares the extent of the path with that square and names the extent. The third is the inverse fill types, which paint everything outside the path; there an empty or displaced outline still shows colour, so I skip both checks.

The paint check has a similar trap. Alpha 0 normally means an invisible fill, but a transfer mode or a colour filter can turn a transparent source into a visible result. I report alpha 0 only when neither is set. This check only reports; draw still calls drawPath with a transparent paint, so no caller who relies on such a combination loses anything.

The side length 1017 now has a fifth and sixth use, in the displacement check and its message, besides the two divisors and the two intrinsic sizes. I give it one private constant, because a check that disagreed with the scale would report healthy outlines as displaced. It is an int, so the intrinsic sizes return it directly, and draw casts it to float before dividing. The values are the same as today, and bounds of intrinsic size still draw at scale 1.

Compatibility is simple. The screens I know of create the drawable with its no-argument constructor and hand it straight to setBackground on a button, a seek bar and a progress widget. None of that changes, and with ordinary bounds the outline is scaled and placed as before. The public fields keep their names and types, since other code may use them. The only drawing result that differs for a caller is that inverted or zero-sided bounds are now skipped outright.

The comments have to follow. The one on bounds says draw returns early while it is null, which would be only half the story, and the one on the width refers to a literal divisor that is now a constant. The text at the top of the file should also point to the new method, since somebody puzzled by a blank widget is likely to start reading there.

A test should pin down a few things. A new drawable reports exactly the null-bounds message, and after setBounds(0, 0, 100, 100) it reports nothing. Setting the paint's alpha to 0 before any bounds gives two messages. Bounds of 40, 0, 30, 100 leave a bitmap untouched and produce the text quoted above. Resetting the path, and separately offsetting it by 2000, each give one outline message. Finally, a Canvas subclass whose drawPath throws should have the same save count after draw as before it, with the same exception coming out. These need real graphics classes, so they belong on a device or in an equivalent environment.

@@ -3,7 +3,8 @@
  * another, inside a 1017-unit square coordinate space. The outline is stretched to the drawable's
  * bounds at draw time. The path is built once in the constructor and reused by every draw. Drawing
  * depends on the bounds field, which onBoundsChange fills in, so the drawable paints nothing
- * before it has bounds.
+ * before it has bounds, or while those bounds are empty or inverted. When a widget stays blank,
+ * findDrawProblems names the causes it can see in the bounds, the path and the paint.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
@@ -11,9 +12,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScribbleDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space that draw stretches to the bounds. It is also the
+     * intrinsic size, and the limit that findDrawProblems checks the outline against.
+     */
+    private static final int OUTLINE_SIZE = 1017;
+
     /**
      * One shared Paint. Because the field is public, a caller's change to its colour or alpha
      * applies to all later draws.
@@ -21,12 +32,13 @@
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never rebuilt. Because the field is public, a caller that
-     * mutates this Path changes what every later draw fills.
+     * mutates this Path changes what every later draw fills. Emptying it, or moving it out of the
+     * coordinate space, is reported by findDrawProblems.
      */
     public final Path outlinePath;
     /**
      * Stays null until onBoundsChange runs or a caller assigns it; draw returns early while it is
-     * null.
+     * null, and also while its width or height is zero or negative.
      */
     public Rect bounds;
 
@@ -188,23 +200,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without bounds there is no scale to compute, so the call paints nothing.
-        if (bounds == null) {
+        // Without bounds there is no scale to compute. A zero side would flatten the outline and a
+        // negative one would mirror it, so in all these cases the call paints nothing.
+        if (bounds == null || bounds.isEmpty()) {
             return;
         }
 
         // Scale the path from its intrinsic size to the current bounds
-        final float scaleX = bounds.width() / 1017f;
-        final float scaleY = bounds.height() / 1017f;
-        // The save and restore pair keeps the translate and scale below from affecting anything
-        // drawn on this canvas afterwards.
-        canvas.save();
-        // The translation comes before the scale so that the bounds offset stays in plain pixels
-        // and is not multiplied by scaleX or scaleY.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(outlinePath, paint);
-        canvas.restore();
+        final float scaleX = bounds.width() / (float) OUTLINE_SIZE;
+        final float scaleY = bounds.height() / (float) OUTLINE_SIZE;
+        // Restoring to the saved count keeps the translate and scale below from affecting anything
+        // drawn on this canvas afterwards. It happens in a finally block because drawPath may
+        // reject what a caller has set on the public paint.
+        final int saveCount = canvas.save();
+        try {
+            // The translation comes before the scale so that the bounds offset stays in plain
+            // pixels and is not multiplied by scaleX or scaleY.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(outlinePath, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -214,6 +231,32 @@
         return 0;
     }
 
+    /**
+     * Lists what currently keeps the outline from showing, one message per cause, so that a caller
+     * facing a blank widget can tell whether to look at the bounds, the path or the paint. The
+     * list is empty when no cause is found. Calling this changes nothing and paints nothing.
+     */
+    public List<String> findDrawProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (bounds == null) {
+            problems.add("bounds is null: none have been set on this drawable yet");
+        } else if (bounds.isEmpty()) {
+            problems.add("bounds " + bounds.toShortString() + " span " + bounds.width() + " x "
+                    + bounds.height() + " pixels: both sides must be greater than 0");
+        }
+
+        addOutlineProblems(problems);
+
+        // A transfer mode or a colour filter can turn a transparent source into visible pixels, so
+        // an alpha of 0 only counts as a problem without them.
+        if (paint.getAlpha() == 0
+                && paint.getXfermode() == null
+                && paint.getColorFilter() == null) {
+            problems.add("paint alpha is 0: the outline is filled with an invisible colour");
+        }
+        return problems;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -223,13 +266,35 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // This equals the 1017 divisor in draw, so bounds of intrinsic size draw the path at scale
-        // 1.
-        return 1017;
+        // This equals the divisor in draw, so bounds of intrinsic size draw the path at scale 1.
+        return OUTLINE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return OUTLINE_SIZE;
+    }
+
+    /** Adds a message if the path, as callers have left it, has nothing to show in the bounds. */
+    private void addOutlineProblems(List<String> problems) {
+        // An inverse fill type paints everything outside the path, so even an empty or displaced
+        // path shows up.
+        if (outlinePath.isInverseFillType()) {
+            return;
+        }
+        if (outlinePath.isEmpty()) {
+            problems.add("outlinePath is empty: it has no segments to fill");
+            return;
+        }
+
+        final RectF extent = new RectF();
+        outlinePath.computeBounds(extent, true);
+        if (extent.right <= 0
+                || extent.bottom <= 0
+                || extent.left >= OUTLINE_SIZE
+                || extent.top >= OUTLINE_SIZE) {
+            problems.add("outlinePath spans " + extent.toShortString() + ": none of it lies inside"
+                    + " the " + OUTLINE_SIZE + "-unit square that is stretched to the bounds");
+        }
     }
 }
